The onboarding hints (feed, memory, side slider, aiya, our info, album and change-font) are recorded in the "guide" preferences the first time they are due and never come back. Nobody can ask for them again, short of clearing app data or raising the guide version for everyone.

Please let callers replay them for the current user through `resetGuides(Context context, int userId)`. After that call each of these hints is due once more under its usual rules. Markers belonging to other users, the start guide and the discover list stay as they are, and without a reset every check answers as it does today.

Six checks in this class decide whether a guide is due by reading two integers from the "guide" preferences, one under a plain key such as "memory" and one under that key with the user id appended. If neither equals Version, which is 2, the check stores 2 under the plain key and returns true, though the feed check also needs the memory guide to be unseen. From then on the plain key matches and the answer is false. The change-font hint works the same way with a boolean that starts as true and is stored as false on first use.

The need follows from that. These lines only ever move a marker from unseen to seen; none moves it back. A user who dismisses the memory guide too quickly has no way to see it again except by wiping the app's data. Raising Version would bring the guides back, but for every installation at once, and it would not touch the change-font flag, because that one is not compared with Version at all.

So I want one public call that forgets the markers, and I name it resetGuides. It takes the context and a user id, the same two arguments the isShow checks take. The settings screen already passes its user id to isShowOurInfo in exactly that form, so a replay entry there would have everything it needs at hand.

The user id is not optional decoration. A guide is hidden when either the global key or the user-specific key equals 2, so removing only the global one would leave the guide hidden for anyone who carries a user-specific marker. The checks themselves write only the global key, so the user-specific values probably come from somewhere else or from existing installations, but as long as they are read they have to be removed too. The reset therefore drops both for each guide.

The tempting shortcut is to call clear() on the whole preferences file. I decide against it. It would also erase the user-specific markers of other accounts on the device, and anything else that may be kept under the same file name, which I would have to check across the program. Removing named keys keeps the effect to what was asked for.

Removing named keys raises a different risk: the reset and the checks must agree on the names. Today each integer key is a literal repeated three times inside its own method, and "memory" appears in the feed check as well. If I typed them all once more in the reset, a misspelt one would fail silently, with one hint simply never returning. So the keys become constants, the integer ones are gathered in GUIDE_KEYS for the reset to walk over, and the checks use the same constants. The strings themselves do not change, so markers already saved on devices keep their meaning.

Once the keys are constants, five of the six bodies differ only in which constant they use. I move the read, compare and store sequence into a private showOnce, with the comparison in isUnseen. That puts the definition of a seen guide in one place, right beside the code that undoes it. A guide added later needs a constant, an entry in the array and a one-line check. Forgetting the array entry is still possible, so the comment on the array says what it is for.

The feed check is the one that is not like the others. It stores the feed marker first and only then looks at the memory markers, returning true only if the memory guide is also unseen. I keep that order by writing it as showOnce for the feed key followed by && and isUnseen for the memory key. The left side runs first and stores its marker, and the right side only reads. If the feed guide was already seen, the right side is not evaluated and the answer is false, as now.

Take user 7 on fresh preferences. Today isShowMemory reads 0 from "memory" and 0 from "memory7", stores 2 and returns true; the next call reads 2 and returns false, and so does every call after it. Under the new lines those first two calls give the same answers. If resetGuides is then called with 7, both keys are gone, the third call reads 0 and 0 again, stores 2 and returns true, and the fourth returns false.

Now take the feed check when "memory" already holds 2 and "feed" is absent. Today it stores 2 under "feed" and returns false, and the new lines do exactly the same. The rule carries over to a replay: after a reset, if the memory guide is asked for before the feed guide, the feed guide is marked and stays hidden. If the feed is asked for first, both appear. I leave this alone, because the replay should follow the same rules as the first run, and it is a reason to reset all guides together and not offer a reset of one. Resetting the feed by itself would achieve nothing while the memory marker is still 2.

The global key is shared, so a reset by user 7 is also felt by other accounts on the device. User 9 with 2 stored under "memory9" still gets false, since that marker is untouched. User 9 without one would see the memory guide again if they are the next to reach it. That follows from the checks writing a single marker for the device, and changing that would alter who sees guides today. The method comment says so.

The change-font flag belongs in the reset, since it sits in the same preferences and serves the same purpose. It has no user-specific form, so removing the one key is enough, and the default of true makes the next call count as the first. The existing comment claims that only the very first call returns true, which stops being accurate, so I reword it along with the summary at the top of the file. Two things stay out: the start guide, which reads the saved app version and not these markers, and the discover string, which lives in its own preferences file and is a list of seen items, not a hint.

All removals go through one editor and one commit(), matching the synchronous writes already used here, so a check made right after the reset sees the cleared state. Removing a key that is not there does nothing, so calling the reset on a fresh install or twice in a row is harmless. Like the other writers here, it leaves the outcome of commit() unused.

A test should run each of the six checks and the change-font one to true and then false, call resetGuides, and expect true and then false again, asking for the feed before the memory guide. It should repeat this with a 2 stored only under the user-specific key, confirm that another user's key survives the reset, and pin the feed case where memory is already seen: the answer is false and the feed marker is stored anyway.

@@ -4,7 +4,9 @@
  * with the installed version name. The feed, memory, slider and similar checks read a global key
  * and a per-user key in the "guide" preferences file and compare both with Version. The discover
  * helpers keep a comma-joined string of seen items in the "discover" file. Every check that
- * returns true first writes its marker, so the next call returns false.
+ * returns true first writes its marker, so the next call returns false. resetGuides removes the
+ * markers in the "guide" file again, so those hints can be replayed; it touches neither the saved
+ * app version nor the "discover" file.
  */
 package com.dratevan.dev.util;
 
@@ -27,6 +29,22 @@
      */
     private static final int Version = 2;
 
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_MEMORY = "memory";
+    private static final String KEY_SLIDEBAR = "slidebar";
+    private static final String KEY_AIYA = "aiya";
+    private static final String KEY_OUR_INFO = "our_info";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_CHANGE_FONT = "change_font";
+
+    /**
+     * Every guide whose marker is compared with Version. resetGuides walks over this list, so a
+     * guide missing here can not be replayed.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_FEED, KEY_MEMORY, KEY_SLIDEBAR, KEY_AIYA, KEY_OUR_INFO, KEY_ALBUM
+    };
+
     public static boolean isShowStartGuide(Context context) {
         String versionold = App.getInstance().getmSharedPreferenceData().getAppVersion();
         String versionnew = DeviceInfoUtil.getVersionName();
@@ -48,103 +66,78 @@
     }
 
     public static boolean isShowFeed(Context context, int userId) {
-        SharedPreferences sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-        int version = sp.getInt("feed", 0);
-        int tempVersion = sp.getInt("feed" + userId, 0);
-
-        // Both markers must differ from Version; a match in either the global or the user-specific
-        // key hides the guide. Only the global key is written.
-        if (version != Version && tempVersion != Version) {
-            // The feed marker is saved before the memory check. If the memory guide was already
-            // seen, this call returns false and the feed guide is still marked as seen.
-            sp.edit().putInt("feed", Version).commit();
-
-            int memoVer = sp.getInt("memory", 0);
-            int tempMemoVer = sp.getInt("memory" + userId, 0);
-            if (memoVer != Version && tempMemoVer != Version) {
-                return true;
-            }
-        }
-
-        return false;
+        // The feed marker is saved before the memory check. If the memory guide was already
+        // seen, this call returns false and the feed guide is still marked as seen.
+        return showOnce(context, KEY_FEED, userId)
+                && isUnseen(getGuidePreferences(context), KEY_MEMORY, userId);
     }
 
     public static boolean isShowMemory(Context context, int userId) {
-        SharedPreferences sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-        int version = sp.getInt("memory", 0);
-        int tempVersion = sp.getInt("memory" + userId, 0);
-
-        // Fresh preferences give 0 for both keys, so the first call stores 2 and returns true; the
-        // next call reads 2 and returns false.
-        if (version != Version && tempVersion != Version) {
-            sp.edit().putInt("memory", Version).commit();
-            return true;
-        }
-
-        return false;
+        return showOnce(context, KEY_MEMORY, userId);
     }
 
     public static boolean isShowSideSlider(Context context, int userId) {
-        SharedPreferences sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-        int version = sp.getInt("slidebar", 0);
-        int tempVersion = sp.getInt("slidebar" + userId, 0);
-
-        if (version != Version && tempVersion != Version) {
-            sp.edit().putInt("slidebar", Version).commit();
-            return true;
-        }
-
-        return false;
+        return showOnce(context, KEY_SLIDEBAR, userId);
     }
 
     public static boolean isShowAiyaSlider(Context context, int userId) {
-        SharedPreferences sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-        int version = sp.getInt("aiya", 0);
-        int tempVersion = sp.getInt("aiya" + userId, 0);
-
-        if (version != Version && tempVersion != Version) {
-            sp.edit().putInt("aiya", Version).commit();
-            return true;
-        }
-
-        return false;
+        return showOnce(context, KEY_AIYA, userId);
     }
 
     public static boolean isShowOurInfo(Context context, int userId) {
-        SharedPreferences sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-        int version = sp.getInt("our_info", 0);
-        int tempVersion = sp.getInt("our_info" + userId, 0);
-
-        if (version != Version && tempVersion != Version) {
-            sp.edit().putInt("our_info", Version).commit();
-            return true;
-        }
-
-        return false;
+        return showOnce(context, KEY_OUR_INFO, userId);
     }
 
     public static boolean isShowAlbum(Context context, int userId) {
-        SharedPreferences sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-        int version = sp.getInt("album", 0);
-        int tempVersion = sp.getInt("album" + userId, 0);
-
-        if (version != Version && tempVersion != Version) {
-            sp.edit().putInt("album", Version).commit();
-            return true;
-        }
-
-        return false;
+        return showOnce(context, KEY_ALBUM, userId);
     }
 
     public static boolean isFirstClickChangeFont(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
-        String key = "change_font";
-        // A missing key defaults to true, so only the very first call returns true.
-        boolean isFirst = sp.getBoolean(key, true);
+        SharedPreferences sp = getGuidePreferences(context);
+        // A missing key defaults to true, so only the very first call, or the first one after
+        // resetGuides, returns true.
+        boolean isFirst = sp.getBoolean(KEY_CHANGE_FONT, true);
         if (isFirst) {
-            sp.edit().putBoolean(key, false).commit();
+            sp.edit().putBoolean(KEY_CHANGE_FONT, false).commit();
         }
         return isFirst;
+    }
+
+    /**
+     * Forgets that the guides were shown, so each of them is due once more for this user. The
+     * global markers are shared by all users of the device; user-specific markers of other users
+     * are kept.
+     */
+    public static void resetGuides(Context context, int userId) {
+        SharedPreferences.Editor editor = getGuidePreferences(context).edit();
+        for (String key : GUIDE_KEYS) {
+            // Either marker alone hides a guide, so both have to go.
+            editor.remove(key);
+            editor.remove(key + userId);
+        }
+        editor.remove(KEY_CHANGE_FONT);
+        editor.commit();
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+    }
+
+    // Both markers must differ from Version; a match in either the global or the user-specific
+    // key hides the guide.
+    private static boolean isUnseen(SharedPreferences sp, String key, int userId) {
+        return sp.getInt(key, 0) != Version && sp.getInt(key + userId, 0) != Version;
+    }
+
+    // Fresh preferences give 0 for both keys, so the first call stores Version and returns true;
+    // the next call reads it back and returns false. Only the global key is written.
+    private static boolean showOnce(Context context, String key, int userId) {
+        SharedPreferences sp = getGuidePreferences(context);
+        if (isUnseen(sp, key, userId)) {
+            sp.edit().putInt(key, Version).commit();
+            return true;
+        }
+        return false;
     }
 
     // 新功能Discover的规则
